When a document's root and its prolog's doctype disagree, the error only says that they don't match. It does not say which doctype or which root name was involved. Case-insensitive comparison and empty or missing names make that hard to work out after the fact.

Rendering has the same gap. A nameless element or an attribute with a missing key is quietly written as "null", which produces broken XML with no hint of where it came from. A missing child fails with a bare NullPointerException.

The failures and warnings should name the values and the place in the tree, without changing the rendered text.

Two setters guard the document's consistency. `root(..)` throws an IllegalArgumentException when the prolog's doctype differs from the new root's name, ignoring case. `prolog(..)` throws when a new prolog's doctype differs from the current root's name. Both messages are fixed sentences. Take a document holding a root named "note" with doctype "NOTE", and call `root(new XMLElement("html"))`. The only feedback is "The given root Element doesn't match the Prolog's Doctype!". Whoever reads that has to rebuild both values by hand, and the cases that actually confuse people are the subtle ones: a doctype with trailing whitespace, an empty string, or a null root name in `root(..)`.

So the first part of the work is to keep each sentence exactly as it is and append the two values that were compared. I keep the original wording as a prefix because other code or tests may match on it. Appending the values only adds information.

A small static helper builds the suffix in the form " (doctype: \"html\", root element: \"body\")". It puts quotes around non-null values and prints null bare. That way "" and null look different, and so do " html" and "html".

For the example above, the `root(..)` message becomes "The given root Element doesn't match the Prolog's Doctype! (doctype: \"NOTE\", root element: \"html\")". Calling `prolog(new Prolog("html"))` on the same document gives the `prolog(..)` sentence followed by " (doctype: \"html\", root element: \"note\")". In both cases the argument is still rejected and the document keeps "note" and "NOTE". Only the message grows.

The second weakness is in `formatElement`. It appends `element.name()` straight into the opening and closing tags. A nameless element therefore renders as "<null>" … "</null>" with no complaint, and the comment on `prolog(..)` says outright that a nameless root is allowed through when no doctype is set. An attribute map that accepts a null key likewise renders the key as the text "null". Either way the output is no longer the XML the caller meant, and the place it went wrong is lost.

I do not want `toString()` to start throwing for these cases. Its result is what callers print, and turning a quiet oddity into an exception in `toString` would be a much bigger behaviour change than this task wants. The output therefore stays byte for byte the same, and the class reports the problem through `java.util.logging` at WARNING. That logger is in the standard library, so no dependency is added. The logger is a private static field named after the class, which follows the usual convention for it.

A warning is only useful if it says where the problem is. Element names alone are not enough, because siblings often share a name and the element at fault may have no name at all. I therefore thread a path through the recursion. `formatElement` gains a third parameter holding the element's own path. Each step of the path is the element's name, or "(unnamed)" when there is none, followed by its index among its siblings in brackets. The root is "/" plus its step with index 0, and each child appends "/" and its own step.

A root "html" whose second child is a nameless element therefore warns "Element at /html[0]/(unnamed)[1] has no name and is written as <null>". The method is private, so changing its signature only affects `toString`, which passes the root's path. One trap matters here: `Logger.log` with parameters formats through MessageFormat, where an apostrophe starts a quoted section. I word both log patterns without apostrophes. The path itself goes in as a parameter, so a brace in an element name cannot break the pattern.

Children get the same treatment. Today, if `children()` yields a null entry, the loop appends a line break and recurses. The recursion then dies on `element.name()` with a message-less NullPointerException deep inside the builder. I check each child before recursing and throw a NullPointerException that names the child's index and the parent's path, for example "Child 2 of the element at /html[0] is null!". The exception type stays the same, so anything that catches it still works. What changes is that the message now points at the culprit.

The index counter advances only after a child has been rendered, so the index in each path is the child's position in `children()`. The javadoc of `formatElement` gets a sentence describing the new parameter and its format, so the comment stays true.

The edge cases are all about nulls. A null name on the root still leaves `toString` working, because `step` falls back to the placeholder instead of dereferencing anything. `quote` handles a null doctype or name, although the guards in the setters already make sure the doctype is non-null when a message is built.

Tests should cover several things. Both mismatch messages should start with their old sentences and include the quoted values. The rendered text for ordinary documents, such as the escaped "a" element with a quote and an ampersand in its attribute, should stay identical. A null child should produce a NullPointerException whose message names the index and the parent path. The logging can be checked with a handler attached to the class's logger while a nameless element is rendered.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLDocument implements Document<XMLElement>{
+	private static final Logger LOGGER = Logger.getLogger(XMLDocument.class.getName());
+	
 	private XMLElement root;
 	
 	private Prolog prolog = new Prolog();
@@ -34,7 +38,7 @@
 		// Example: doctype "html" accepts a root named "HTML" but rejects "body"; a null prolog,
 		// doctype or root skips the check.
 		if(prolog() != null && prolog().doctype() != null && root != null && !prolog().doctype().equalsIgnoreCase(root.name()))
-			throw new IllegalArgumentException("The given root Element doesn't match the Prolog's Doctype!");
+			throw new IllegalArgumentException("The given root Element doesn't match the Prolog's Doctype!" + mismatch(prolog().doctype(), root.name()));
 		this.root = root;
 		return this;
 	}
@@ -45,7 +49,7 @@
 		// Unlike root(..), a root with a null name passes here, while root(..) rejects a nameless
 		// root once a doctype is set.
 		if(root() != null && root().name() != null && prolog != null && prolog.doctype() != null && !prolog.doctype().equalsIgnoreCase(root().name()))
-			throw new IllegalArgumentException("The given Prolog's Doctype doesn't match with the Document's Root-Element!");
+			throw new IllegalArgumentException("The given Prolog's Doctype doesn't match with the Document's Root-Element!" + mismatch(prolog.doctype(), root().name()));
 		this.prolog = prolog;
 		return this;
 	}
@@ -63,16 +67,20 @@
 		}
 		
 		if(root() != null)
-			sb.append(formatElement(root(), ""));
+			sb.append(formatElement(root(), "", "/" + step(root(), 0)));
 		
 		return sb.toString();
 	}
 	
 	/**
 	 * Writes the attributes, then the element's content on one line and its children, each one tab
-	 * deeper than the element's own indent.
+	 * deeper than the element's own indent. The path names the element in warnings and errors,
+	 * e.g. "/html[0]/body[1]" for the second child of the root, when that child is named "body".
 	 */
-	private String formatElement(XMLElement element, String indent){
+	private String formatElement(XMLElement element, String indent, String path){
+		if(element.name() == null)
+			LOGGER.log(Level.WARNING, "Element at {0} has no name and is written as <null>", path);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(indent);
@@ -87,6 +95,8 @@
 		Iterator<Map.Entry<String, Object>> it = element.attributes().entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, Object> entry = it.next();
+			if(entry.getKey() == null)
+				LOGGER.log(Level.WARNING, "Element at {0} has an attribute without a key, written as null", path);
 			sb.append(entry.getKey());
 			
 			if(entry.getValue() != null){
@@ -108,9 +118,13 @@
 			sb.append(indent);
 			sb.append(escape(element.content(true)));
 		}
+		int index = 0;
 		for(XMLElement child : element.children()){
+			if(child == null)
+				throw new NullPointerException("Child " + index + " of the element at " + path + " is null!");
 			sb.append("\n");
-			sb.append(formatElement(child, indent + "\t"));
+			sb.append(formatElement(child, indent + "\t", path + "/" + step(child, index)));
+			index++;
 		}
 		sb.append("\n");
 		sb.append(indent);
@@ -127,4 +141,24 @@
 	private static String escape(String text){
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	
+	/**
+	 * Names an element for diagnostics by its name, or "(unnamed)", and its position among its
+	 * siblings, e.g. "body[1]".
+	 */
+	private static String step(XMLElement element, int index){
+		return (element.name() == null ? "(unnamed)" : element.name()) + "[" + index + "]";
+	}
+	
+	/**
+	 * Describes the compared doctype and root name for mismatch messages, quoting both so that
+	 * empty values, whitespace and null stay distinguishable.
+	 */
+	private static String mismatch(String doctype, String rootName){
+		return " (doctype: " + quote(doctype) + ", root element: " + quote(rootName) + ")";
+	}
+	
+	private static String quote(String text){
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
